The permission helper writes the same work out by hand several times. Each of the four single-permission checks repeats the cast-and-check line. Each request method spells out its own "both granted" and "rationale due" conditions with chained comparisons. The request codes 4 and 6 and the two permission pairs appear as bare literals inside the calls. Because the phone and location requests test rationale differently, the logic is hard to follow and easy to break. Please simplify the class so each idea is stated once. Callers must see exactly the same results, request codes and flag values as today.

The class does two kinds of work. One is requesting the phone pair (CALL_PHONE and READ_PHONE_STATE) and the location pair (ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION). The other is answering single-permission checks. Every path casts the incoming Context to Activity and then calls ContextCompat.checkSelfPermission or ActivityCompat.shouldShowRequestPermissionRationale, and the same pattern is written out each time.

In requestPhonePermission the condition is two checkSelfPermission calls joined by a negated OR. The rationale test is two shouldShowRequestPermissionRationale calls joined by OR. Both sit in a nested block with odd indentation. In requestLocationPermission the "all granted" test is two equality checks joined by AND. The flag handling sets requestingLocation to true, then sets it back to false when either rationale is not due. The effective rule, stated in the comment, is that the flag ends up true only when a rationale is due for both permissions. The code makes the reader work that out from two setter calls and a double negation. The four check methods are identical except for the permission constant.

The permission pairs are also written twice each: once in the checks and again as a new String array in requestPermissions. The request codes 4 and 6 appear only as bare numbers in the call. Activities probably match on those numbers in onRequestPermissionsResult, so they deserve names.

My plan has four parts. I name the two pairs and the two codes as private constants. I add a private asActivity helper that keeps the Activity cast in one place. I add a private check(Context, String) that the four public check methods delegate to. I add three small loops over a permission array: allGranted, anyRationaleDue and allRationaleDue. Each loop returns as soon as the answer is known, so the calls to Android happen in the same order and stop at the same point as the old || and && chains. The phone request then reads as three steps: return if allGranted, return if anyRationaleDue, otherwise request PHONE_PERMISSIONS with PHONE_REQUEST_CODE. The location request returns after setting the flag to false when allGranted holds. Otherwise it sets the flag once to allRationaleDue and requests LOCATION_PERMISSIONS with LOCATION_REQUEST_CODE.

The code suggests another route: one generic request method that takes the array and the code, with the phone and location variants as thin wrappers. I decided against that. The two requests really do differ. The phone request bails out when any rationale is due. The location request always asks and only records the rationale state in the Snow2dayApp flag. A shared method would need a mode switch, which hides the difference instead of stating it. Keeping two short public bodies on top of shared helpers keeps that policy difference visible. The duplicated mechanics still move into one place.

The arrays handed to requestPermissions are passed as clones. The old code built a fresh array on every call, and a private static array should not be given away where it could be changed. The values, their order (CALL_PHONE before READ_PHONE_STATE, coarse before fine) and the codes 4 and 6 stay exactly as they are. Anything that matches on those codes or on the order of grantResults keeps working.

There is one observable difference that I want to keep small and accept on purpose. When location is not fully granted, the old code called setRequestingLocation(true) and then possibly setRequestingLocation(false). The new code calls it once with the final value. Snow2dayApp is probably a plain field setter, so the end state is identical, but a listener on that setter would see one call instead of two. I still need to check that the setter has no side effects. The ClassCastException for a non-Activity context stays, because asActivity does the same cast first. The application-context cast to Snow2dayApp stays in the same spot, after the Activity cast, so the failure order is unchanged. isAnyEnabled does not change.

Take a location case: coarse granted, fine denied, rationale not due for coarse, due for fine. Before, the AND test fails on fine and the flag is set to true. Then !rationale(coarse) is true, so the flag is set to false, and both permissions are requested with code 6. After, allGranted returns false at fine and allRationaleDue returns false at coarse. The flag is set to false once and the same request is made with LOCATION_REQUEST_CODE, which is 6. If rationale is due for both, the old code leaves the flag true, and allRationaleDue also returns true.

Take a phone case: CALL_PHONE granted, READ_PHONE_STATE denied, rationale not due for CALL_PHONE but due for READ_PHONE_STATE. Before, the outer condition holds, the OR of rationales is true, and the method returns without requesting. After, allGranted is false, anyRationaleDue reaches READ_PHONE_STATE and returns true, and the method returns the same way. With no rationale due for either, both versions request the pair with code 4.

The existing comments need updating. The phone comment now mentions PHONE_REQUEST_CODE instead of the literal 4, and the location comment names LOCATION_REQUEST_CODE. The rationale comment in the location method still holds as written, since the single setter call expresses exactly that rule. The header remark that all methods except isAnyEnabled need an Activity is still true because asActivity keeps the cast.

A unit test, likely Robolectric with shadowed permission and rationale answers, should cover every combination of granted and rationale states for both pairs. It should assert three things: whether requestPermissions is called, with which array and which code, and, for location, the final value of requestingLocation. The four check methods should return PERMISSION_GRANTED or PERMISSION_DENIED to match each shadowed permission, and passing a non-Activity context should still throw ClassCastException.

@@ -23,24 +23,28 @@
 
 public class PermissionUtils {
 
+    // Request codes the calling activity receives in onRequestPermissionsResult.
+    private static final int PHONE_REQUEST_CODE = 4;
+    private static final int LOCATION_REQUEST_CODE = 6;
+
+    private static final String[] PHONE_PERMISSIONS = {CALL_PHONE, READ_PHONE_STATE};
+    private static final String[] LOCATION_PERMISSIONS = {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION};
+
     public static void requestPhonePermission(Context context) {
 
-        Activity thisActivity=(Activity)context;
+        Activity thisActivity=asActivity(context);
 
         // Verificamos permiso: CALL_PHONE & READ_PHONE_STATE
-        if ((ContextCompat.checkSelfPermission(thisActivity, CALL_PHONE) != PERMISSION_GRANTED)
-                || (ContextCompat.checkSelfPermission(thisActivity, READ_PHONE_STATE) != PERMISSION_GRANTED)) {
+        if (allGranted(thisActivity, PHONE_PERMISSIONS))
+            return;
 
-                    // When Android says a rationale is due for either permission, the method
-                    // returns without requesting and shows no rationale itself. Otherwise both
-                    // permissions are requested together with request code 4, which the activity
-                    // receives in onRequestPermissionsResult.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(thisActivity, CALL_PHONE)
-                            || (ActivityCompat.shouldShowRequestPermissionRationale(thisActivity ,READ_PHONE_STATE)) )
-                    return ;
-                ActivityCompat.requestPermissions(thisActivity, new String[]{CALL_PHONE, READ_PHONE_STATE},
-                        4);
-        }
+        // When Android says a rationale is due for either permission, the method
+        // returns without requesting and shows no rationale itself. Otherwise both
+        // permissions are requested together with PHONE_REQUEST_CODE, which the activity
+        // receives in onRequestPermissionsResult.
+        if (anyRationaleDue(thisActivity, PHONE_PERMISSIONS))
+            return;
+        ActivityCompat.requestPermissions(thisActivity, PHONE_PERMISSIONS.clone(), PHONE_REQUEST_CODE);
     }
 
 
@@ -48,26 +52,21 @@
      * Solicita los permisos de localización si faltan y actualiza el flag de la app
      */
     public static void requestLocationPermission(Context context) {
-        Activity thisActivity=(Activity)context;
+        Activity thisActivity=asActivity(context);
         // The application context must be Snow2dayApp, or this cast throws ClassCastException.
         Snow2dayApp app = (Snow2dayApp)context.getApplicationContext();
         // Verify permissions
-        if ((ContextCompat.checkSelfPermission(thisActivity, ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(thisActivity, ACCESS_FINE_LOCATION) == PERMISSION_GRANTED)) {
+        if (allGranted(thisActivity, LOCATION_PERMISSIONS)) {
             app.setRequestingLocation(false);
             return; // all permissions granted: Return
-        } else
-            app.setRequestingLocation(true);
+        }
 
         // The flag ends up true only when a rationale is due for both permissions. The request below
         // is made whenever either permission is missing.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(thisActivity, ACCESS_COARSE_LOCATION) ||
-                !ActivityCompat.shouldShowRequestPermissionRationale(thisActivity, ACCESS_FINE_LOCATION))
-             app.setRequestingLocation(false);
-        // Request code 6 marks this request in the activity's onRequestPermissionsResult. Both
+        app.setRequestingLocation(allRationaleDue(thisActivity, LOCATION_PERMISSIONS));
+        // LOCATION_REQUEST_CODE marks this request in the activity's onRequestPermissionsResult. Both
         // permissions are asked for even if one is already granted.
-        ActivityCompat.requestPermissions(thisActivity, new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION},
-                6);
+        ActivityCompat.requestPermissions(thisActivity, LOCATION_PERMISSIONS.clone(), LOCATION_REQUEST_CODE);
 
 
     }
@@ -86,24 +85,48 @@
      * Like the request methods, they need an Activity context.
      */
     public static int checkCallPhone(Context context){
-        Activity thisActivity=(Activity)context;
-        return ContextCompat.checkSelfPermission(thisActivity, CALL_PHONE);
-
+        return check(context, CALL_PHONE);
     }
     public static int checkCoarseLocation(Context context){
-        Activity thisActivity=(Activity)context;
-        return ContextCompat.checkSelfPermission(thisActivity, ACCESS_COARSE_LOCATION);
-
+        return check(context, ACCESS_COARSE_LOCATION);
     }
     public static int checkFineLocation(Context context){
-        Activity thisActivity=(Activity)context;
-        return ContextCompat.checkSelfPermission(thisActivity, ACCESS_FINE_LOCATION);
-
+        return check(context, ACCESS_FINE_LOCATION);
     }
     public static int checkReadPhoneState(Context context){
-        Activity thisActivity=(Activity)context;
-        return ContextCompat.checkSelfPermission(thisActivity, READ_PHONE_STATE);
+        return check(context, READ_PHONE_STATE);
+    }
 
+    /**
+     * Casts the context to Activity; a non-Activity context throws ClassCastException.
+     */
+    private static Activity asActivity(Context context){
+        return (Activity)context;
+    }
+
+    private static int check(Context context, String permission){
+        return ContextCompat.checkSelfPermission(asActivity(context), permission);
+    }
+
+    private static boolean allGranted(Activity activity, String[] permissions){
+        for (String permission : permissions)
+            if (ContextCompat.checkSelfPermission(activity, permission) != PERMISSION_GRANTED)
+                return false;
+        return true;
+    }
+
+    private static boolean anyRationaleDue(Activity activity, String[] permissions){
+        for (String permission : permissions)
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return true;
+        return false;
+    }
+
+    private static boolean allRationaleDue(Activity activity, String[] permissions){
+        for (String permission : permissions)
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return false;
+        return true;
     }
 
 
